The attribute spinner takes whatever index it is handed in update and pushes it into the shared selectedIndex LiveData, even when that index does not point at any of the options it has just received. Observers are then told that item 5 of a three-item list is selected. Nothing in the class lets code ask which option or value is selected, or select one by its value. The picker should only ever publish an index that is valid for its current options, or a clear "nothing selected" state. It should also offer a direct, value-based way to read and change the selection.

The picker keeps its options in a DiffObservableList and shares one MutableLiveData<Integer> with its owner; ProductAttribute passes its own selectedIndex into the constructor. update sets the title, replaces the options and then writes selectedIndex with Integer.valueOf(selectedIndex). There is no check between those last two steps. The header comment says the order exists so that index observers read the new options, but nothing makes sure the index fits those options.

getValue(int) already handles a bad index: it goes through CollectionsKt.getOrNull and returns null for anything outside the list, negative indices included. So one half of the class treats out-of-range indices as "no value", while update passes them on unchanged. Take update with three options and an index of 5. Today the LiveData holds 5, getValue(5) returns null, and the spinner binding, which reads attributeSpinner.selectedIndex, gets a position that has no row. With an empty option list and index 0 the LiveData holds 0, which also points at nothing.

I want a single rule. The published index is either a valid position in the current options or a fixed "no selection" marker. I'll add a public constant NO_SELECTION with the value -1. It matches what getValue already returns null for, and -1 is the usual "no position" value for adapter views. One private helper, normalizeIndex(Integer), holds the rule. A null value, which a fresh MutableLiveData holds, becomes NO_SELECTION. So does any value below 0 or at or above options.size(). Any other value passes through. With the rule in one helper, update and the new selection methods cannot drift apart.

In update the only change is the last write. It becomes normalizeIndex(Integer.valueOf(selectedIndex)) and runs after options.update(options). DiffObservableList.update on the main thread computes the diff and applies the new items before it returns, so options.size() already reflects the new list when the helper reads it. That is the same ordering the header comment already relies on. Title and options are written exactly as before, and selectedIndex is still written on every update, so observers that count emissions see no difference in how often they fire.

I considered a larger rule: remember the previously selected value and, when the incoming index is out of range, look that value up in the new options. The class cannot tell whether the caller meant "keep what the user had" or simply passed a stale number. Guessing would quietly override the caller. Clamping to the last valid index has the same problem and is worse, because it invents a choice. Publishing NO_SELECTION is the honest result. A caller that wants the old value restored can now do that explicitly through the value lookup.

The second half of the feature is a small selection API on the spinner. getCurrentIndex() returns the normalized current index. getSelectedOption() and getSelectedValue() return the selected AttributeOption and its value, or null. indexOfValue(String) does a linear scan comparing option.value with Intrinsics.areEqual, which the class already uses for comparisons. It returns the first match or NO_SELECTION. selectValue(String) selects by value and returns false, leaving the LiveData alone, when no option matches. selectIndex(int) runs its argument through the same normalization, and clearSelection() writes NO_SELECTION.

Naming matters here. The reader getter must not be called getSelectedIndex. Data binding layouts resolve a property like spinner.selectedIndex by preferring a getter over a public field, so that name could silently turn a LiveData binding into a plain int. getCurrentIndex avoids that clash. getSelectedOption and getSelectedValue have no matching fields, so they are safe. The public fields options, labels, title and selectedIndex keep their names and types, so the binding code that reads them still compiles and gets the same objects.

Here is a second example. After update with options whose values are "S", "M" and "L" and an index of 1, the LiveData holds 1 as before, getCurrentIndex() returns 1 and getSelectedValue() returns "M". selectValue("L") writes 2 and returns true. selectValue("XL") returns false and the LiveData keeps 1. If update then arrives with only "S" and an index of 1, the LiveData holds NO_SELECTION instead of 1, and getSelectedValue() returns null instead of pointing past the end.

Edge cases: a negative incoming index such as -2 is now published as -1. That is a visible change, but it collapses every invalid value into the one marker. An empty option list always yields NO_SELECTION. A null LiveData value counts as no selection in the readers, and since getValue(NO_SELECTION) already returns null the readers stay consistent with each other. Because the LiveData is shared, selecting through one spinner is seen by everything else holding the same instance, which is how equals already treats the holder. The spinner binding probably hands the index to an adapter view. Whether it passes -1 through or guards it still has to be checked.

equals, hashCode, toString, isSameItem and isSameContent do not change. None of them reads the index value. equals compares the LiveData holder, not its contents, so normalization cannot change identity or diffing.

The header comment needs an extra sentence saying an index outside the new options is published as NO_SELECTION. I'll put short Javadoc on the constant and on each new method, in the same style as the existing comment on labels.

A test should pin down several cases. update with an in-range index publishes it unchanged. update with an index equal to options.size() and one with a negative index both publish -1. An empty list with index 0 publishes -1. selectValue returns true with the right index for a present value, returns false and leaves the LiveData untouched for an absent one, and matches the first option when two share a value. getSelectedValue on a LiveData that was never set returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Dropdown-style attribute picker, used as the fallback when no more specific picker applies.
  * Options live in a diffing list compared with SpinnerOptionDiffCallback, labels is the item
  * binding for each row, and update refreshes title, options and then the shared selected index, in
- * that order so index observers read the new options.
+ * that order so index observers read the new options. An index that does not point at one of the
+ * new options is published as NO_SELECTION, and the selection can also be read or changed by value.
  */
 package app.product;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class AttributeSpinner implements AttributeViewModel {
+    /**
+     * Index published through selectedIndex when no option is selected, either because the
+     * requested index is outside the current options or because the selection was cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final String attributeName;
     public final DiffObservableList<AttributeOption> options = new DiffObservableList<>(new SpinnerOptionDiffCallback());
     public final MutableLiveData<Integer> selectedIndex;
@@ -43,6 +50,65 @@
         // the list.
         AttributeOption attributeOption = (AttributeOption) CollectionsKt.getOrNull(this.options, index);
         return attributeOption != null ? attributeOption.value : null;
+    }
+
+    /**
+     * Returns the current index, or NO_SELECTION when nothing is selected or the stored index does
+     * not point at one of the current options.
+     */
+    public final int getCurrentIndex() {
+        return normalizeIndex(this.selectedIndex.getValue());
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public final AttributeOption getSelectedOption() {
+        return (AttributeOption) CollectionsKt.getOrNull(this.options, getCurrentIndex());
+    }
+
+    /**
+     * Returns the value, not the label, of the selected option, or null when nothing is selected.
+     */
+    public final String getSelectedValue() {
+        return getValue(getCurrentIndex());
+    }
+
+    /**
+     * Returns the index of the first option whose value equals value, or NO_SELECTION.
+     */
+    public final int indexOfValue(String value) {
+        int size = this.options.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.options.get(i).value, value)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the first option with the given value. Returns false and leaves the selection
+     * untouched when no option has that value.
+     */
+    public final boolean selectValue(String value) {
+        int index = indexOfValue(value);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        this.selectedIndex.setValue(Integer.valueOf(index));
+        return true;
+    }
+
+    /**
+     * Selects the option at index, or clears the selection when index is outside the options.
+     */
+    public final void selectIndex(int index) {
+        this.selectedIndex.setValue(Integer.valueOf(normalizeIndex(Integer.valueOf(index))));
+    }
+
+    public final void clearSelection() {
+        this.selectedIndex.setValue(Integer.valueOf(NO_SELECTION));
     }
 
     @Override
@@ -74,7 +140,9 @@
     public final void update(ProductConfiguration productConfiguration, List<AttributeOption> options, int selectedIndex) {
         this.title.setValue(productConfiguration.getTitle());
         this.options.update(options);
-        this.selectedIndex.setValue(Integer.valueOf(selectedIndex));
+        // Index observers read the new options, so an index that does not point at one of them is
+        // published as NO_SELECTION rather than passed through.
+        this.selectedIndex.setValue(Integer.valueOf(normalizeIndex(Integer.valueOf(selectedIndex))));
     }
 
     @Override
@@ -110,4 +178,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private int normalizeIndex(Integer index) {
+        if (index == null) {
+            return NO_SELECTION;
+        }
+        int value = index.intValue();
+        return (value >= 0 && value < this.options.size()) ? value : NO_SELECTION;
+    }
 }
